The price-settings test has a single case, and every step of it is written inline: signing in as anchor 10002, waiting for the prices to load, and driving the input dialog. Two ordinary paths have no coverage. One is submitting without touching any price, which must still save the loaded prices and close. The other is changing the video price more than once before submitting, where only the last entry should reach the server and the other price should stay put. The screen's setup and dialog steps should be reusable so these cases read as briefly as the existing one.

Right now the only test, `anAnchorSavesNewPrices`, does everything inline. It builds a `ChatUserInfo` for 10002 with `t_role` 1 and saves it through `SharedPreferenceHelper.saveAccountInfo`. It starts the activity and waits until `video_chat_tv` reads "30", then checks that `we_chat_tv` reads "100". It clicks `video_chat_rl`, idles the main looper, takes the latest `AlertDialog`, types "45" into its custom `EditText`, clicks the positive button, idles again, and checks that `video_chat_tv` reads "45". Last, it clicks `submit_tv`, waits for `isFinishing`, and checks the server's user 10002 for `videoGold` 45 and `textGold` 2, plus the success toast.

That sequence proves one path: exactly one dialog edit followed by submit. Nothing checks what submit sends when no dialog was opened. A screen like this could easily send zero, an empty field, or nothing at all for values the user never touched, and the present test would not notice. Nothing checks repeated edits either. If the dialog handler appended to some state, or if the second dialog wrote back into the first dialog's field, the saved value could be stale. These are the next things a user of the screen actually does, so they are the cases worth adding.

Copying the whole sequence into two more tests would triple a dozen lines of looper and dialog handling. The test already carries comments on why each `idle()` is needed, and those reasons would end up scattered across three copies. I would rather pull out two helpers. `openAsAnchor` saves 10002 as the anchor account, starts the activity, waits for the loaded prices, and returns the activity. `enterVideoPrice` drives one round of the dialog for a given string and asserts that `video_chat_tv` then shows it. Both keep the existing comments, moved into the helper bodies. The original test then shrinks to two calls followed by its unchanged submit and server checks. Every assertion it had survives: the "30" wait, the "100" check and the "45" display check all run inside the helpers.

Another option is a `@Before`-style setup that always opens the activity as the anchor. `setUp` already starts the server and signs in, and the server start plus sign-in is shared by every test there. Still, opening the activity is the thing being tested, and keeping it as an explicit call in each test leaves room for a future case that opens the screen as a non-anchor. So a plain helper fits better than another fixture step.

The first new case is `submittingWithoutChangesKeepsThePrices`. It opens the screen, clicks `submit_tv` straight away, waits for finishing, and expects `videoGold` 30 and `textGold` 2 on the server, along with the same success toast. The 30 comes from the loaded value shown in `video_chat_tv`, which is probably the server's stored video price. The 2 matches what the existing test already treats as the unchanged text price. With the present code this case simply does not exist. With the new code, a submit that sent 0 or skipped the video price would fail on the 30.

The second new case is `theLastEnteredVideoPriceIsSaved`. It enters "45" and then "50" through two separate dialog rounds. It checks that `we_chat_tv` still reads "100", then submits, and expects `videoGold` 50 and `textGold` 2. For example, if the second round wrongly kept the first value, the display check inside `enterVideoPrice` would fail on "50" against "45" before submit is even reached. If the display were right but the saved state stale, the server check would show 45 instead of 50.

The subtle part is ButterKnife's debounced click. The tear-down comment says clicks are turned back on by work posted to the main looper. A second click on `video_chat_rl` right after the first round would be swallowed unless that work has run. `enterVideoPrice` ends with `shadowOf(Looper.getMainLooper()).idle()` after the positive button, which drains that re-enable. So the second round's click goes through, and so does the later `submit_tv` click. The same idle is what runs the positive button's handler, so nothing new is needed. `ShadowAlertDialog.getLatestDialog()` returns the second dialog in the second round, because it is shown after the first.

Each test still leaves its activity finishing. `tearDown` idles and then stops the server the same way for all three, so the added tests need no extra cleanup. The helpers use only what the file already calls: `Robolectric.setupActivity`, `AppTestSupport.waitFor`, `ShadowAlertDialog`, `shadowOf` and the existing ids. No new imports are required. I make both helpers static, like `text`, because they touch no instance state.

The header comment currently says the test clicks through each step of a single flow. I will reword it to say the cases cover a single edit, a submit with no edits, and repeated edits, and that the shared steps sit in helpers. The comment about running the looper between dialog steps still holds, since that now lives in `enterVideoPrice`. No checks are dropped or loosened. The original case asserts exactly what it did before, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks an anchor's price settings. The screen loads 10002's prices from the StubServer, lets one
- * be changed through an input dialog, and on submit saves it to the server and closes. The test
- * clicks through each step, running the main looper between dialog steps so handlers take effect.
+ * be changed through an input dialog, and on submit saves it to the server and closes. The tests
+ * cover one edit, a submit with no edits, and repeated edits of the same price. Shared steps live
+ * in helpers, which run the main looper between dialog steps so handlers take effect.
  */
 package com.cymevik.warmvideo.activity;
 
@@ -53,8 +54,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAnchorSavesNewPrices() {
+    private static SetChargeActivity openAsAnchor() {
         // Saves 10002 as the local account, with t_role 1, so the screen loads and saves that
         // anchor's prices rather than the default user's.
         ChatUserInfo anchor = new ChatUserInfo();
@@ -65,18 +65,28 @@
         // Prices arrive asynchronously: video 30, and 100 for we_chat_tv.
         AppTestSupport.waitFor(() -> text(activity, R.id.video_chat_tv).equals("30"));
         assertEquals("100", text(activity, R.id.we_chat_tv));
+        return activity;
+    }
 
+    private static void enterVideoPrice(SetChargeActivity activity, String price) {
         activity.findViewById(R.id.video_chat_rl).performClick();
         // Lets the click show its AlertDialog before the test looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's custom view is the EditText for the new price.
         EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText("45");
+        input.setText(price);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's handler so video_chat_tv shows 45 before submit.
+        // Runs the positive button's handler, and lets the debounced clicks turn on again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("45", text(activity, R.id.video_chat_tv));
+        assertEquals(price, text(activity, R.id.video_chat_tv));
+    }
+
+    @Test
+    public void anAnchorSavesNewPrices() {
+        SetChargeActivity activity = openAsAnchor();
+        // Shows 45 in video_chat_tv before submit.
+        enterVideoPrice(activity, "45");
 
         activity.findViewById(R.id.submit_tv).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
@@ -87,4 +97,33 @@
         // The success toast accompanies the screen finishing.
         assertEquals(activity.getString(R.string.set_charge_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submittingWithoutChangesKeepsThePrices() {
+        SetChargeActivity activity = openAsAnchor();
+
+        activity.findViewById(R.id.submit_tv).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        State.User lily = mServer.state().user(10002);
+        // The loaded prices are saved back as they were.
+        assertEquals(30, lily.videoGold);
+        assertEquals(2, lily.textGold);
+        assertEquals(activity.getString(R.string.set_charge_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastEnteredVideoPriceIsSaved() {
+        SetChargeActivity activity = openAsAnchor();
+        enterVideoPrice(activity, "45");
+        enterVideoPrice(activity, "50");
+        // Editing the video price leaves the other price alone.
+        assertEquals("100", text(activity, R.id.we_chat_tv));
+
+        activity.findViewById(R.id.submit_tv).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        State.User lily = mServer.state().user(10002);
+        // Only the second entry reaches the server; the text price stays at 2.
+        assertEquals(50, lily.videoGold);
+        assertEquals(2, lily.textGold);
+    }
 }
